Types 10, 17 and 18 in ParcelCreator all start with the same storage mode int, followed by either inline proto bytes or shared memory. Each branch spells out the whole decision for itself: the meaning of 0 and 1, the null byte array case, and the "Unknown storage" failure. The three copies can drift apart, and the real differences between the kinds are buried in repeated code. The storage layout should be decoded in one place, with each branch stating only what is specific to its kind. Parcels, results, null handling and exception messages must stay exactly as they are.

Types 10, 17 and 18 share one parcel layout. Each branch reads an int, treats 0 as a proto message stored inline as a byte array and 1 as a message held in shared memory, and throws IllegalArgumentException for anything else. That decision is written out in full three times, with the locals readInt, readInt2 and readInt3 as the most visible trace of the repetition.

When I compare the three branches, very little in them really differs. Type 10 parses inline bytes with u1_2.t and wraps the message in a Permission. Type 17 parses with a2_2.z and passes four accessors to CallingAppRequest, while type 18 parses with c2_2.t, calls r and builds a DataPointsRequest. In the shared-memory case the only difference is the second ProtoBytesParser argument, which is 4, 5 or 6 respectively. Everything else is the same framing.

The cost of this is maintenance rather than a wrong result today. The mode numbers belong to a format that a writer also has to follow, yet here they are bare literals in three separate when expressions. If someone adjusts how a null array or an unknown mode is treated in one branch, nothing makes them visit the other two. The comments already show the strain, because types 17 and 18 describe themselves by referring back to type 10.

I therefore want one private function, readStoredProto, that owns the layout. It reads the storage mode, picks the inline or shared-memory path, and throws for unknown modes. Each branch supplies two things: the ProtoBytesParser for shared memory, and a lambda that turns inline bytes into the finished value. After that, a branch reads as a short statement of what makes its kind different.

I make the function inline because its last parameter is a lambda and createFromParcel runs once per value. None of the three lambdas captures anything, so an ordinary function would also be cheap, but inlining a small private helper costs little and leaves no function object to think about. Since it stays private, the class gains no public surface.

For the parser I considered passing only the second number, 4, 5 or 6, and building the ProtoBytesParser inside the helper. That would hide the first argument, 1, and would leave an unexplained integer at each call. Passing the finished object keeps the constructor call in the branch exactly as it is written now, so the pairing of kind and parser stays easy to check.

The price is that the parser is now constructed before the storage mode is known, so an inline parcel creates one that it never uses. At present it is created only when the mode is 1. The constructor takes two small integers and is probably trivial, although I should confirm that it has no side effects. I prefer this to a second lambda that exists only to delay such a small allocation.

Another option is to go further and describe each kind in a table of decoders keyed by type. That would disturb the when in createFromParcel, which is the structure the whole class is built around, for the sake of only three entries. A helper called from the existing branches solves the duplication and leaves the dispatch on type alone.

The mode values deserve names, so the companion gets STORAGE_INLINE for 0 and STORAGE_SHARED_MEMORY for 1. Both are private constants. They are part of the parcel format, and the comment above them should say so, because renumbering them would make this reader disagree with whatever wrote the parcel. The numbers themselves do not move.

Take a type 10 parcel whose first int is 2. Today readInt becomes 2, the when falls to its else branch, and the caller gets IllegalArgumentException with the message "Unknown storage: 2". With the helper, storage becomes 2, neither constant matches, and the same exception carries the same message. The only change is that the text is now built in one place instead of three.

The second case I care about is a type 17 parcel with mode 0 followed by a null byte array. At present createByteArray returns null, the safe call skips the let block, a2_2.z is never called, and createFromParcel returns null. In readStoredProto the same safe call guards parseInline, so the lambda does not run and the result is again null. An empty but non-null array still reaches the parser in both versions, and whatever the parser does with it is unaffected.

Type 17 needs some care while it moves. The accessors go to CallingAppRequest in the order u, x, w, v, which is not alphabetical and would be easy to tidy into a bug. I keep that order and the comment that warns about it, placed next to the call inside the lambda. For type 18 the chain stays c2_2.t followed by r, applied to the same bytes.

Callers should notice nothing. CallingAppRequest and DataPointsRequest each declare a CREATOR built with ParcelCreator, and they still go through the same public methods. The helper returns Any?, which matches what createFromParcel already promises, so no cast appears. The file comment should also mention this layout, since it currently describes only the tagged kinds, the fixed-order kinds and the kinds that read themselves.

A test should pin the shared behaviour for all three types rather than for one. For each of 10, 17 and 18, mode 0 with valid bytes should give the expected class, mode 0 with a null array should give null, and mode 2 should throw with exactly "Unknown storage: 2". For type 17 the message should hold distinct values in its four fields, so that a swapped accessor cannot pass. A shared-memory round trip for each kind would check that 4, 5 and 6 are still paired with the right types, though that probably has to run on a device or emulator.

@@ -5,8 +5,9 @@
  * length-bounded layout: readHeader yields where the object ends, each field header carries its id
  * in the low 16 bits, unknown ids are skipped, and ensureAtEnd is called with the same end. Other
  * kinds read plain values in a fixed order or hand the Parcel to the target class's own
- * constructor. The companion write emits a ServiceRequest in the tagged layout that type 1 reads
- * back.
+ * constructor. Types 10, 17 and 18 start with a storage mode int and share readStoredProto, which
+ * chooses between inline proto bytes and shared memory. The companion write emits a ServiceRequest
+ * in the tagged layout that type 1 reads back.
  */
 package app.parcel5
 
@@ -209,35 +210,12 @@
             }
             9 -> return TokenParcel(parcel)
             10 -> {
-                // storage mode: 0 = inline proto bytes, 1 = shared memory
-                val readInt = parcel.readInt()
-                // A null byte array from createByteArray makes the result null rather than
-                // throwing. A mode such as 2 throws IllegalArgumentException with the message
-                // "Unknown storage: 2".
-                val result = when (readInt) {
-                    0 -> {
-                        parcel.createByteArray()?.let {
-                            // Inline mode parses the bytes with u1_2.t and wraps the parsed
-                            // message in a Permission.
-                            Permission(
-                                u1_2.t(
-                                    it
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        // Shared-memory mode hands decoding to SharedMemoryParcels with a
-                        // ProtoBytesParser built from (1, 4). Types 17 and 18 use the same scheme
-                        // with second arguments 5 and 6.
-                        SharedMemoryParcels.readFromSharedMemory(
-                            parcel,
-                            ProtoBytesParser(1, 4)
-                        )
-                    }
-                    else -> throw IllegalArgumentException("Unknown storage: $readInt")
-                }
-                return result
+                // Inline bytes are parsed with u1_2.t and the parsed message is wrapped in a
+                // Permission. The second ProtoBytesParser argument selects the kind: 4 here, 5
+                // for type 17 and 6 for type 18.
+                return readStoredProto(parcel, ProtoBytesParser(1, 4)) { bytes ->
+                    Permission(u1_2.t(bytes))
+                }
             }
             11 -> {
                 // The reads must match the writer's order exactly: a string, a NavigationSource
@@ -292,55 +270,23 @@
                 return SavedSessionRootParams.savedSessionRoot
             }
             17 -> {
-                // The leading int picks the storage mode exactly as in type 10: 0 for inline
-                // bytes, 1 for shared memory, anything else throws.
-                val readInt2 = parcel.readInt()
-                val result = when (readInt2) {
-                    0 -> {
-                        parcel.createByteArray()?.let {
-                            // The parsed message's accessors are passed to CallingAppRequest in
-                            // the order u, x, w, v. Reordering them here would silently swap
-                            // constructor fields.
-                            val proto = a2_2.z(it)
-                            CallingAppRequest(
-                                proto.u(),
-                                proto.x(),
-                                proto.w(),
-                                proto.v()
-                            )
-                        }
-                    }
-                    1 -> {
-                        SharedMemoryParcels.readFromSharedMemory(
-                            parcel,
-                            ProtoBytesParser(1, 5)
-                        )
-                    }
-                    else -> throw IllegalArgumentException("Unknown storage: $readInt2")
-                }
-                return result
+                return readStoredProto(parcel, ProtoBytesParser(1, 5)) { bytes ->
+                    // The parsed message's accessors are passed to CallingAppRequest in the order
+                    // u, x, w, v. Reordering them here would silently swap constructor fields.
+                    val proto = a2_2.z(bytes)
+                    CallingAppRequest(
+                        proto.u(),
+                        proto.x(),
+                        proto.w(),
+                        proto.v()
+                    )
+                }
             }
             18 -> {
-                // The same three-way storage switch as types 10 and 17, with inline bytes parsed
-                // by c2_2.t and reduced through r before wrapping.
-                val readInt3 = parcel.readInt()
-                val result = when (readInt3) {
-                    0 -> {
-                        parcel.createByteArray()?.let {
-                            DataPointsRequest(
-                                c2_2.t(it).r()
-                            )
-                        }
-                    }
-                    1 -> {
-                        SharedMemoryParcels.readFromSharedMemory(
-                            parcel,
-                            ProtoBytesParser(1, 6)
-                        )
-                    }
-                    else -> throw IllegalArgumentException("Unknown storage: $readInt3")
-                }
-                return result
+                // Inline bytes are parsed by c2_2.t and reduced through r before wrapping.
+                return readStoredProto(parcel, ProtoBytesParser(1, 6)) { bytes ->
+                    DataPointsRequest(c2_2.t(bytes).r())
+                }
             }
             19 -> return MediaDescriptionInfo(parcel)
             // The framework's own MediaDescription creator reads the data, and only then is the
@@ -456,6 +402,32 @@
                 SafeParcelReader.ensureAtEnd(parcel, safeHeader3)
                 return TextPayload(text, authenticated)
             }
+        }
+    }
+
+    /**
+     * Reads a proto-backed value whose layout starts with a storage mode int. In inline mode a
+     * byte array follows, and parseInline turns it into the finished value. In shared-memory mode
+     * SharedMemoryParcels decodes the rest with sharedMemoryParser.
+     *
+     * A null byte array makes the result null rather than throwing, and parseInline is not called.
+     * Any other mode throws IllegalArgumentException. For example, mode 2 gives the message
+     * "Unknown storage: 2".
+     */
+    private inline fun readStoredProto(
+        parcel: Parcel,
+        sharedMemoryParser: ProtoBytesParser,
+        parseInline: (ByteArray) -> Any
+    ): Any? {
+        return when (val storage = parcel.readInt()) {
+            STORAGE_INLINE -> parcel.createByteArray()?.let { bytes -> parseInline(bytes) }
+            STORAGE_SHARED_MEMORY -> {
+                SharedMemoryParcels.readFromSharedMemory(
+                    parcel,
+                    sharedMemoryParser
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown storage: $storage")
         }
     }
 
@@ -496,6 +468,11 @@
     }
 
     companion object {
+        // Storage modes that lead the parcels of types 10, 17 and 18. The values are part of the
+        // parcel format, so they must match what the writers of those kinds emit.
+        private const val STORAGE_INLINE = 0
+        private const val STORAGE_SHARED_MEMORY = 1
+
         /**
          * Writes one ServiceRequest as a tagged object that createFromParcel with type 1 decodes.
          * beginHeader must run before any field, and finishHeader must run last with the position
